Resetting the button shortly after a click does not last. After a click on the "+" button, the label is cleared and the progress bar appears when the pause ends, even if the button was reset or given a different `buttonTxt` meanwhile, so it can end up blank with nothing left to restore it. The scale animation likewise plays after a reset.

A reset should be final: no later swap, and the button immediately at full scale. Changing `buttonTxt` away from "+" should also call off a waiting swap. Repeated clicks should not stack up: the first swap keeps its time, and an unfinished animation jumps to full scale before the next begins.

A click on this button starts work that happens later. In the "+" case `onClick` posts a lambda with a delay of 400 ms that sets `button.text` to an empty string and makes `progressBar` visible. In both cases it also starts a `ValueAnimator` from `pressedScale` to 1, with the same pause as its start delay. Neither the posted lambda nor the animator is kept anywhere, so once `onClick` returns, nothing in the class can call them off.

`resetButton` is where this hurts. It sets the label back to `text`, restores the background if there is one and hides the progress bar, but it only corrects what has already happened. If it runs inside the pause, the posted lambda comes afterwards and undoes it. The caller believes that the button is reset, while the button ends up with an empty label and, where `progressBar` is set, a visible progress bar.

Take a "+" click at 0 ms and a reset at 200 ms. Today the label becomes `text` at 200 ms, and at 400 ms the lambda sets it to an empty string, which stays until someone resets again. At 400 ms the animator also leaves its start delay and drives the button from `pressedScale` up to 1, so a button that was just reset visibly shrinks and grows. With the new code the reset forgets the waiting swap and ends the animator at value 1. At 400 ms the posted runnable finds that it is no longer the pending one and returns, so the label is still `text`.

The same problem exists for `buttonTxt`. It is a plain public property today, and the lambda does not look at it again when it runs. If the button is clicked as "+" at 0 ms and `buttonTxt` becomes "OK" at 100 ms, the label is still cleared at 400 ms, although the "+" that justified the swap is gone. This matters because `SwipeActionCallback` tests whether a holder's `leftmostHiddenView` is a `NonstretchRippleButton`, so these buttons probably sit in list rows that are reused for other content. A setter that drops the waiting swap for any value other than "+" covers this. Assigning "+" again leaves the swap alone, because it is still wanted.

For the swap I want a named object instead of a lambda, so that the class can tell which one is current. `ProgressSwap` is a small inner `Runnable`, and `pendingSwap` holds the one that is waiting. Dropping it means setting `pendingSwap` to null, and `run` acts only when `pendingSwap` is that very object. It then clears the field before it touches the label, so null always means that nothing is waiting.

The obvious alternative is `removeCallbacks` on the view that was clicked. I would have to remember that view as well, and it is not reliable here. When a view has been detached from its window, `removeCallbacks` no longer reaches the handler on which the runnable was posted while the view was attached. A row that scrolls away and is reset afterwards would hit exactly that case. The identity check works whether or not the view is attached, and its only cost is that a dropped runnable still wakes up once and does nothing.

For the animator I choose `end()` over `cancel()`. `cancel()` leaves the button at whatever scale it has at that moment, and during the start delay that is probably the pressed scale. `end()` delivers the final value to the update listener, which is 1 here, even if the animator is still in its delay. One detail needs care: calling `end()` on an animator that is already over starts it and finishes it again, so the listener would receive 1 a second time with an old text size. The `isStarted` check prevents this, since it is true during the delay and while running, and false afterwards.

Repeated clicks need a decision, because one field can track only one animator. Suppose that "+" is clicked at 0 ms and at 300 ms. Today two lambdas run, at 400 ms and 700 ms, and two animators begin at those same times and may both feed the button. With the new code the second click finds a swap waiting and adds none, so the label is cleared once, at 400 ms as before. The first animator is ended at 300 ms, and the second one begins at 700 ms.

I considered restarting the swap on the second click, but then someone who taps quickly would keep pushing the progress bar further away. Keeping the first swap preserves the time at which the label changes today.

Ending the earlier animation has to happen before `button.textSize` is read. That value is converted to sp and handed to `createRippleUpdateListener`, which probably scales the text from it. If it were read halfway through an earlier animation, the new one could settle on a text size that is too small. The price is a visible jump to full scale on a quick second click, which I accept in exchange for a settled size.

Some things stay as they are on purpose. A swap that has already run is not undone by changing `buttonTxt`; bringing the label back remains the job of `resetButton`. A single click that nobody interrupts keeps its pauses of 400 ms and 150 ms, the same start value and the same duration. I also do not call off the swap when the button is detached, because the work behind the "+" may still be going on and the row may come back while it is.

Tests should drive the main looper's clock. They should reset at 200 ms after a "+" click and check at 400 ms and later that the label is still `text` and that the scale is full. Another case changes `buttonTxt` to "OK" during the pause and expects the label to survive, while reassigning "+" still lets the swap happen. Two clicks at 0 ms and 300 ms followed by a reset at 500 ms should leave the label in place at 700 ms, where today the second lambda clears it. Finally, a reset long after the animation is over should not send another value to the update listener.

@@ -2,7 +2,9 @@
  * A RippleButton variant whose click plays a scale animation from pressedScale back to 1 after a
  * pause. The pause is 150 ms, or 400 ms when buttonTxt is "+". In the "+" case it also looks up a
  * FunCheckbox among parentView's children and, once the pause ends, clears the label and shows the
- * progress bar. resetButton puts the label, background and progress bar back.
+ * progress bar. resetButton puts the label, background and progress bar back, and also stops what
+ * the last click has still under way: a waiting swap is dropped and the animation jumps to its end.
+ * Setting buttonTxt to anything but "+" drops a waiting swap too.
  */
 package com.drabetia.drabetia_carr_app.Views
 
@@ -13,7 +15,16 @@
 
 class NonstretchRippleButton protected constructor(): RippleButton(null, null) {
 
+    /**
+     * Any value other than "+" drops a swap to the progress bar that is still waiting.
+     */
     var buttonTxt: String? = null
+        set(value) {
+            field = value
+            if(value != "+") {
+                pendingSwap = null
+            }
+        }
     private var progressBar: ProgressBar? = null
     private var defaultBackground: Drawable? = null
     private var parentView: NonstretchRippleButton? = null
@@ -36,20 +47,24 @@
         if(buttonTxt == "+") {
             findCheckbox()
             pause = 400L
-            view.postDelayed({
-                button.text = ""
-                progressBar?.visibility = View.VISIBLE
-            }, pause)
+            // A swap that is already waiting keeps its time, so a second click adds no other.
+            if(pendingSwap == null) {
+                val swap = ProgressSwap()
+                pendingSwap = swap
+                view.postDelayed(swap, pause)
+            }
         } else {
             pause = 150L
         }
 
+        // An earlier click's animation is finished first, so that the size read here is settled.
+        finishReleaseAnimation()
         var textSize: Float = button.textSize
         // Convert px to sp
         textSize /= (context.resources.displayMetrics.scaledDensity)
 
         // The update listener gets the text size in sp, as converted above.
-        ValueAnimator.ofFloat(pressedScale, 1f).apply {
+        releaseAnimator = ValueAnimator.ofFloat(pressedScale, 1f).apply {
             duration = defaultAlpha.toLong()
             startDelay = pause
             addUpdateListener(createRippleUpdateListener(textSize))
@@ -82,6 +97,9 @@
     }
 
     fun resetButton() {
+        // Nothing left over from the last click may change the button after the reset.
+        pendingSwap = null
+        finishReleaseAnimation()
         button.text = text
         // Background and progress bar are only restored when they were set; otherwise the button
         // keeps its current ones.
@@ -102,4 +120,40 @@
 
     private var callback: Runnable? = null
 
+    /**
+     * The swap from label to progress bar that waits for its pause to end; null when none waits.
+     */
+    private var pendingSwap: ProgressSwap? = null
+    /**
+     * The scale animation of the latest click, which may be over already.
+     */
+    private var releaseAnimator: ValueAnimator? = null
+
+    /**
+     * Brings a waiting or running scale animation to its last value, which is full scale.
+     */
+    private fun finishReleaseAnimation() {
+        val animator = releaseAnimator ?: return
+        releaseAnimator = null
+        // end() on an animator that is already over would deliver its last value once more.
+        if(animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Clears the label and shows the progress bar, unless the swap was dropped during the pause.
+     */
+    private inner class ProgressSwap: Runnable {
+        override fun run() {
+            // A dropped swap is still delivered by the view, so only the pending one may act.
+            if(pendingSwap !== this) {
+                return
+            }
+            pendingSwap = null
+            button.text = ""
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
 }
